In the Here Before view, each row says how long ago the person checked out, but that text is worked out once, when the row is drawn, and then stays as it is. Someone who keeps the list open for a while reads times that are no longer true, and after scrolling, fresh and stale rows can sit side by side. The times should stay current, to within about a minute, for as long as the list is in view, without reloading avatars or making rows flicker. Lists shown without check-out times should look and behave as they do now.

The subtitle is the only thing in a row that depends on the clock. onBindViewHolder builds it by putting "Here " in front of what ATDateUtils.getTimeAgo makes of checkOutTimeStamp, and it does so at the moment of binding. Nothing in the binding code arranges for a later bind, so the text is right when the row appears and drifts from then on. Rows that are bound later, for instance after a scroll, are computed against a later clock, which is how two neighbouring rows can disagree about what "now" is.

Take a check-out at 12:00 and a row bound at 12:05. The subtitle says "Here " plus the text for five minutes, presumably something like "5 minutes ago". If the list simply stays open until 12:25, the present code still displays the 12:05 text. With a bind every minute, the same row at 12:25 shows text computed no more than about a minute earlier. A list with showCheckout "N" hides the subtitle in both cases.

A minute is the interval I want. I have to assume that getTimeAgo does not usefully go finer than minutes for this purpose; if it does count seconds, the text can lag by up to a minute, which is still acceptable for a list of past visitors. A shorter interval would cost more layouts for a difference hardly anyone notices.

The simplest refresh would be a timed change notification for all rows with no further detail. That runs the whole bind again: the name, a new ImageUtils.setImage call for the avatar, and a new click listener. With the default item animator it would probably also cross-fade every visible row once a minute. So the notification carries a payload, SUBTITLE_REFRESH, and the onBindViewHolder overload that receives payloads binds only the subtitle when one is present. With an empty payload list it delegates to the ordinary full bind. RecyclerView's default animator reuses the same holder for a payload change, so the row does not flicker.

The other question is who keeps the clock running. A free-running timer would need to be started and stopped with the list, and the obvious hook, onDetachedFromRecyclerView, is not called when a screen is merely torn down, only when the adapter is replaced. I let binding drive it instead: when bindSubtitle shows a check-out time and no refresh is pending, it schedules one. The refresh notifies, the visible rows are bound again, and that bind schedules the next. If the list is detached or gone, no layout follows, no row is bound and the chain ends by itself. When the list is laid out again, the outstanding change is applied and the chain resumes.

The refreshPending flag matters for scrolling. Cancelling and reposting the callback on every bind would also avoid duplicates, but each newly bound row would then push the refresh back, and someone scrolling steadily would never get one. With the flag, the first bind fixes the moment and later binds leave it alone. The flag is cleared at the start of the run, before the notification, so the binds that follow can schedule again. Everything here runs on the main thread, and the handler is tied to the main looper explicitly, so a plain boolean is enough.

Switching modes needs no special handling. PeopleFragmentV2 passes "N" for some lists and "Y" for check-ins in another. If an adapter goes from "Y" to "N" while a refresh is pending, that one refresh still fires, finds showCheckout no longer equal to "Y", hides a subtitle that is already hidden and schedules nothing. A list that has only ever been given "N" never posts anything. The remark on setItems about null names onBindViewHolder as the place that calls equals; since that call moves into a helper, the remark should speak of binding a row instead.

There is a small cost after the screen closes: a callback already posted keeps the adapter, and the context it holds, alive for at most the rest of that minute. It then notifies without any row being bound and lets go. I accept that rather than add lifecycle code for it.

A test should use a list in "Y" mode, advance the main looper by a minute and check that the subtitle is bound again while the avatar is not set a second time. It should also check that binding several rows within the minute leads to a single refresh, that "N" mode posts nothing, and that the chain stops once no layout follows. The recycling rule deserves a case too: a holder that goes from "Y" to "N" must end with its subtitle gone, through either bind path.

@@ -7,6 +7,8 @@
 package app.sda.airtabv2.Adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.List;
+
 /**
  * Check-in timeline entries of a venue ({checkInUserInfo:{...}, checkInTimeStamp,
  * checkOutTimeStamp}). With showCheckout "Y" (Here Before) each row also tells how long ago the
@@ -32,8 +36,22 @@
     private Context context;
     private String showCheckout = "N";
 
+    private static final long SUBTITLE_REFRESH_MILLIS = 60 * 1000L;
+    // Payload of the timed refresh: only the subtitle is bound again, not the name or avatar.
+    private static final Object SUBTITLE_REFRESH = new Object();
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean refreshPending = false;
+    private final Runnable refreshSubtitles = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            notifyItemRangeChanged(0, getItemCount(), SUBTITLE_REFRESH);
+        }
+    };
+
     /**
-     * showCheckout must not be null, because onBindViewHolder calls equals on it; only the exact
+     * showCheckout must not be null, because binding a row calls equals on it; only the exact
      * value "Y" turns the subtitle on.
      */
     public void setItems(JSONArray items, Context context, String showCheckout) {
@@ -58,14 +76,7 @@
         holder.name.setText(CoreUtils.extractString(user, "firstName") + " "
                 + CoreUtils.getInitial(CoreUtils.extractString(user, "lastName")));
         ImageUtils.setImage(CoreUtils.avatarUrl(user, "100"), holder.avatar, false);
-        // Both branches set visibility because holders are recycled; otherwise a row that once
-        // showed the subtitle would keep it.
-        if (showCheckout.equals("Y")) {
-            holder.subtitle.setVisibility(View.VISIBLE);
-            holder.subtitle.setText("Here " + ATDateUtils.getTimeAgo(CoreUtils.extractString(checkIn, "checkOutTimeStamp")));
-        } else {
-            holder.subtitle.setVisibility(View.GONE);
-        }
+        bindSubtitle(holder, checkIn);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +87,32 @@
     }
 
     @Override
+    public void onBindViewHolder(UserListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSubtitle(holder, items.optJSONObject(position));
+        }
+    }
+
+    private void bindSubtitle(UserListAdapter.ViewHolder holder, JSONObject checkIn) {
+        // Both branches set visibility because holders are recycled; otherwise a row that once
+        // showed the subtitle would keep it.
+        if (showCheckout.equals("Y")) {
+            holder.subtitle.setVisibility(View.VISIBLE);
+            holder.subtitle.setText("Here " + ATDateUtils.getTimeAgo(CoreUtils.extractString(checkIn, "checkOutTimeStamp")));
+            // Each bind asks for the next refresh, so refreshing ends once the list is no longer
+            // laid out and resumes when it is.
+            if (!refreshPending) {
+                refreshPending = true;
+                handler.postDelayed(refreshSubtitles, SUBTITLE_REFRESH_MILLIS);
+            }
+        } else {
+            holder.subtitle.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.length();
     }
